Some review rows show wrong or missing text when an order item or the app strings are incomplete. An item with negative points gets no description at all, so a reused row keeps the line of the item it showed before. If the app_points label is missing, customers read the word "null" after the points count. A gift card without a validation code has an empty title. Each row should describe its own item sensibly in all these cases, because this is the customer's review of the order. Rows with complete data must read exactly as they do now.

The description in onBindViewHolder is chosen from three conditions: points equal to 0, points above 0 with a price above 0, and points above 0 alone. Negative points satisfy none of them, so reviewDescription.text is never assigned for such an item. RecyclerView hands the same holder to different positions, which means the text left there can belong to another item. On a checkout review that is worse than a blank line, because it looks like a valid price or points amount.

Take an item with points of -5, a price of 500 and a quantity of 2, bound to a holder that last showed a 50-point item with no price. Today the row keeps the 50-point line. I want it to show the result of priceToCurrency for 1000, which is exactly what the same item would show with points of 0. Negative points make no sense as an amount to display, so I treat them as no points and widen the first condition to points <= 0. If the price is also 0, the row shows a zero amount formatted as currency, again the same as for points of 0.

The alternative is to clear the description before the conditions run, or to add a last branch that sets an empty string. Either would stop the stale text, but the row would then hide a price that the item does carry. Once the first condition covers everything up to 0, the remaining branches no longer need to test points. The second can ask only whether the price is above 0, and the third becomes a plain else. The chain is then exhaustive by its structure, so every bind assigns a description.

The second gap is the label. Both points branches pass strings["app_points"] straight to a %s placeholder, and a map lookup returns null when the key is absent. String.format turns that null into the text "null", so 50 points without a price reads "50 null". I would rather show just "50" than make up an English word, since the label comes from the supplied strings and a hard-coded one could be in the wrong language. A blank label gets the same treatment, which also avoids a trailing space after the number.

Because two branches need that same rule, it belongs in one small private function that takes the points and returns the count with or without the label. The branch with a price then joins the unit price and that text with a line break. When the label is present, the result is the same as now: the unit price, a line break, the count, a space and the label, formatted with the default locale.

The third gap is the gift card title, which is item.validationCode with no check. If the code is null or blank, the title has nothing to read. The last branch already shows item.description for any other type, so I let a gift card without a usable code fall through to it by adding the check to the gift card condition. That needs no new text, and the description is probably the best name available for the card. If the description is empty too, the title is still empty, and I leave that alone because there is nothing else here to put in its place.

The constructor and its parameters stay as they are, so CheckoutReviewActivity can keep building the adapter for its tickets, additional charges, treats and gift cards in the same way. The comments on the title and the description have to follow the new rules, since one of them states outright that negative points match no branch.

A test should bind one holder twice, first with a points item and then with an item of negative points, and check that the second description is the line total. It should also cover points with the label present, absent and blank, both with and without a price. For gift cards, it should check that a real code is still the title and that a null or blank code gives the description.

@@ -3,7 +3,8 @@
  * title depends on how itemType compares with the ItemType ids, and the description depends on the
  * item's points and price. Both texts are coloured black or white, as A1Utils suggests for
  * backgroundColor, so they stay readable on the screen behind them. The list is fixed when the
- * adapter is built, and nothing shown here replaces it.
+ * adapter is built, and nothing shown here replaces it. Every bind sets both texts, also for items
+ * with incomplete data, so a recycled row never keeps the text of the item it showed before.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -50,40 +51,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The points count followed by the app_points label. When the label is missing or blank, the
+     * count stands alone.
+     */
+    private fun pointsText(points: Int): String {
+        val label = strings["app_points"]
+        if(label.isNullOrBlank()) {
+            return String.format(Locale.getDefault(), "%d", points)
+        }
+        return String.format(Locale.getDefault(), "%d %s", points, label)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CheckoutReviewViewHolder, position: Int) {
         val item = items[position]
         val itemType = item.itemType
         // Tickets and stock items read as description and quantity, for example "Adult: x2". Gift
-        // cards show their validation code, and any other type shows just the description.
+        // cards show their validation code. Any other type, and a gift card whose code is missing
+        // or blank, shows just the description.
         if(itemType == ItemType.Ticket.id) {
             holder.reviewTitle.text = String.format(Locale.getDefault(),
                 "%s: x%d", item.description, item.quantity)
         }else if(itemType == ItemType.StockItem.id){
             holder.reviewTitle.text = String.format(Locale.getDefault(),
                 "%s: x%d", item.description, item.quantity)
-        }else if(itemType == ItemType.GiftCard.id){
+        }else if(itemType == ItemType.GiftCard.id && !item.validationCode.isNullOrBlank()){
             holder.reviewTitle.text = item.validationCode
         }else{
             holder.reviewTitle.text = item.description
         }
 
-        // With zero points, the row shows the line total, price times quantity. With points and a
-        // positive price, it shows the unit price, a line break, then the points with the
-        // app_points label. With points alone, it shows only the points count. Negative points
-        // match no branch, so the description is not set.
-        if(item.points == 0) {
+        // Negative points are invalid and count as no points. Without points, the row shows the
+        // line total, price times quantity. With points and a positive price, it shows the unit
+        // price, a line break, then the points text. With points alone, it shows only the points
+        // text. One branch always applies, so the description is set on every bind.
+        if(item.points <= 0) {
             holder.reviewDescription.text =
                 A1StringUtils().priceToCurrency(item.price * item.quantity, cinema)
-        } else if(item.points > 0 && item.price > 0){
+        } else if(item.price > 0){
             holder.reviewDescription.text = String.format(Locale.getDefault(),
-                "%s\n%d %s",
+                "%s\n%s",
                 A1StringUtils().priceToCurrency(item.price, cinema),
-                item.points,
-                strings["app_points"])
-        } else if(item.points > 0) {
-            holder.reviewDescription.text = String.format(Locale.getDefault(),
-                "%d %s", item.points, strings["app_points"])
+                pointsText(item.points))
+        } else {
+            holder.reviewDescription.text = pointsText(item.points)
         }
 
         // getSuggestedColor gets the background colour and both candidate colours. It runs once
